The web-link test checks a single link with a single session: id 3, referral code R1, referral_leid 9, user u7 with sid s7. A link handler that always sent parent_id 3, reused a stored referral code, only saved a referral when referral_leid was present, or sent a cached session instead of the current one would still pass. I want a second link case with different values: another id, another referral code, no referral_leid, and another signed-in user. It should show that the opened screen and the saved referral both follow the link and the session actually in use.

Today the only test that drives a link into `MainActivity` and checks the screen and referral it produces is `webLinkOpensItsScreenAndSavesTheReferral`. It stores uid1 = "u7" and sid1 = "s7" and marks the user as logged in and certified. It registers a rule on "activity/recommend/save_recommend" that keeps the call in a one-element array. Then it starts the activity with "newlifestyle://open?type=community_question&id=3&referral_code=R1&referral_leid=9". After that it checks the opened screen's simple class name, the parent_id extra "3", the three parameters of the saved call, and the "请先登录" toast.

Each of those values is checked only once across all the tests. If the link handling were wrong in a way that happened to give these exact values, the test would still pass. A parent_id that never changes, a referral code that was cached once, or a session read once and reused would all look correct when there is only one sample.

The link also carries referral_leid=9, but nothing checks it. No case shows what happens to a link without it. If the save were quietly tied to referral_leid being present, a link that only has a referral code would lose its referral and no test would catch it.

What I need is a second data point. Every value should differ from the first case, and referral_leid should be left out. I'll use id 42, referral code R3, uid "u9" and sid "s9". Under the current handling this link should open CommunityAffairsActivity with parent_id "42". It should produce a save call carrying referral_code "R3", uid "u9" and sid "s9", and the stub server's refusal should again appear as "请先登录".

Written the same way as the existing test, the new case would repeat about twenty lines: the four preference writes, the rule and its capture array, the intent with its `setClass`, and the class-name trimming. `unreachableServerIsShown` already repeats the intent construction. So I'll pull the repeated steps into private helpers in the test class. That is better than copying the first test and changing its literals. One helper writes the session and the certified-resident flags. One registers the save rule and returns the capture array. One starts `MainActivity` from a newlifestyle://open link with a given query. One asserts the opened screen and its parent_id.

I'm choosing small helpers over a single helper that takes every value and runs the whole scenario. The network-failure test needs only the link helper, without any session or save rule, so a single do-everything helper would not fit it. Small helpers also keep each test's assertions visible in the test body. A reader can still see which call parameters are checked in each case.

The session helper takes uid and sid. It writes them under "uid1" and "sid1", then sets "login" and "authen" to true as the current test does. The comment about the route being for certified residents (-101) moves with those two lines, since it explains them.

The rule helper creates the `Call[]`, registers the rule with a lambda that stores the call and returns null, and returns the array. The lambda captures the local array, just as it does now inside the test, so behaviour does not change. The comment that explains why the call is kept becomes the helper's doc comment.

The link helper wraps `start(new Intent(Intent.ACTION_VIEW, Uri.parse("newlifestyle://open?" + query)).setClass(application(), MainActivity.class))`. For the existing query "type=community_question&id=3&referral_code=R1&referral_leid=9", the parsed URI is exactly the one written out today. In the failure test, "type=community_question&id=3&referral_code=R2" likewise rebuilds the same URI as before. Both existing tests therefore start the activity with the same intent they use now.

The screen helper calls `nextStartedIntent()`. It checks that the short class name with everything up to the last dot stripped equals "CommunityAffairsActivity", and that the "parent_id" extra equals the value passed in. The comment explaining the stripping, with its ".mvp.ui.activity.CommunityAffairsActivity" example, moves into the helper, where it still describes the line below it. For the first test, passing "3" checks exactly what the two current assertions check.

The rewritten first test keeps all of its checks: the opened screen, parent_id "3", the await for the save, referral_code "R1", uid "u7", sid "s7", and the refusal toast. Only the setup and the first two assertions move behind helper calls. Its comments about uid1/sid1 and about id 3 and R1 stay above the calls they describe, so they remain accurate.

The new test follows the same sequence with the other values. It awaits the save call before reading its parameters, because the save is asynchronous, as the existing "the referral to be saved" await shows. It also awaits the "请先登录" toast. The rule returns null in both cases, so the stub presumably answers the same way, and the refusal should be shown the same way. A comment above the link call says the point is that the referral code alone, without referral_leid, must reach the save call.

Edge cases: the harness probably gives each test a fresh application and stub server, since `unreachableServerIsShown` relies on not having the login flags or a save rule from the previous test. The new test therefore cannot pick up "u7" or "R1" left over from the first one. Any leftover state would also make the assertions fail rather than pass, which is the behaviour I want. `unreachableServerIsShown` only swaps its intent construction for the link helper. Its system properties, its finally block and its "网络不可用" await all stay as they are.

No new imports are needed. `Intent`, `Uri`, `DataHelper`, `Call` and the static `assertEquals` are already imported, and `start`, `server`, `application`, `nextStartedIntent` and `await` come from `AppHarness` and are already called here in the same way. The helpers are private, so nothing outside this class sees a change. No existing check is dropped or loosened, and the test suite gains one case that pins the link id, the referral code and the session to the values actually supplied.

@@ -96,31 +96,34 @@
     public void webLinkOpensItsScreenAndSavesTheReferral() {
         // The session preferences uid1 and sid1 supply the uid and sid that the referral call must
         // carry.
-        DataHelper.setStringSF(application(), "uid1", "u7");
-        DataHelper.setStringSF(application(), "sid1", "s7");
-        // the screen's route is for certified residents (-101)
-        DataHelper.setBooleanSF(application(), "login", true);
-        DataHelper.setBooleanSF(application(), "authen", true);
-        Call[] saved = new Call[1];
-        // The rule keeps the referral save call so that its parameters can be checked after the
-        // await.
-        server().rule("activity/recommend/save_recommend", call -> {
-            saved[0] = call;
-            return null;
-        });
+        signIn("u7", "s7");
+        Call[] saved = keepReferralSave();
         // Type community_question with id 3 must open CommunityAffairsActivity with parent_id 3,
         // and referral_code R1 must reach the save call.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("newlifestyle://open?type=community_question&id=3&referral_code=R1&referral_leid=9"))
-                .setClass(application(), MainActivity.class));
-        Intent opened = nextStartedIntent();
-        // Only the simple class name is compared: everything up to the last dot is stripped, so
-        // ".mvp.ui.activity.CommunityAffairsActivity" becomes "CommunityAffairsActivity".
-        assertEquals("CommunityAffairsActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals("3", opened.getStringExtra("parent_id"));
+        openLink("type=community_question&id=3&referral_code=R1&referral_leid=9");
+        assertOpenedCommunityAffairs("3");
         await("the referral to be saved", () -> saved[0] != null);
         assertEquals("R1", saved[0].param("referral_code"));
         assertEquals("u7", saved[0].param("uid"));
         assertEquals("s7", saved[0].param("sid"));
+        await("the answer", () -> ShadowToast.showedToast("请先登录"));
+    }
+
+    /**
+     * The screen and the referral follow the link and the session at hand: another id, another
+     * code, no referral_leid and another user give their own values, not those of another link.
+     */
+    @Test
+    public void webLinkCarriesItsOwnIdReferralAndSession() {
+        signIn("u9", "s9");
+        Call[] saved = keepReferralSave();
+        // Without referral_leid the referral code alone must still reach the save call.
+        openLink("type=community_question&id=42&referral_code=R3");
+        assertOpenedCommunityAffairs("42");
+        await("the referral to be saved", () -> saved[0] != null);
+        assertEquals("R3", saved[0].param("referral_code"));
+        assertEquals("u9", saved[0].param("uid"));
+        assertEquals("s9", saved[0].param("sid"));
         await("the answer", () -> ShadowToast.showedToast("请先登录"));
     }
 
@@ -135,8 +138,7 @@
         System.setProperty("app.host.203.0.113.26", closed);
         System.setProperty("app.host.127.0.0.1", closed);
         try {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("newlifestyle://open?type=community_question&id=3&referral_code=R2"))
-                    .setClass(application(), MainActivity.class));
+            openLink("type=community_question&id=3&referral_code=R2");
             await("the failure", () -> ShadowToast.showedToast("网络不可用"));
         } finally {
             System.clearProperty("app.host.127.0.0.1");
@@ -145,4 +147,41 @@
             pointSettingsAt(server().baseUrl());
         }
     }
+
+    /** Stores the session (uid1, sid1) and the flags of a logged-in, certified resident. */
+    private void signIn(String uid, String sid) {
+        DataHelper.setStringSF(application(), "uid1", uid);
+        DataHelper.setStringSF(application(), "sid1", sid);
+        // the screen's route is for certified residents (-101)
+        DataHelper.setBooleanSF(application(), "login", true);
+        DataHelper.setBooleanSF(application(), "authen", true);
+    }
+
+    /**
+     * Keeps the referral save call so that its parameters can be checked after the await; the
+     * first element stays null until the call arrives.
+     */
+    private Call[] keepReferralSave() {
+        Call[] saved = new Call[1];
+        server().rule("activity/recommend/save_recommend", call -> {
+            saved[0] = call;
+            return null;
+        });
+        return saved;
+    }
+
+    /** Starts the app from a newlifestyle://open link with the given query. */
+    private void openLink(String query) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("newlifestyle://open?" + query))
+                .setClass(application(), MainActivity.class));
+    }
+
+    /** The link opened CommunityAffairsActivity with the given parent_id. */
+    private void assertOpenedCommunityAffairs(String parentId) {
+        Intent opened = nextStartedIntent();
+        // Only the simple class name is compared: everything up to the last dot is stripped, so
+        // ".mvp.ui.activity.CommunityAffairsActivity" becomes "CommunityAffairsActivity".
+        assertEquals("CommunityAffairsActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(parentId, opened.getStringExtra("parent_id"));
+    }
 }
